The findMax, countVowels and simpleCalc families each repeat one algorithm in every numbered variant. The variants differ only in their constants, yet each carries its own loop or branch chain, and many overwrite a parameter or assign inside a return or a condition. A correction has to be made in every copy, and it is hard to see that the copies agree. We want each of these three algorithms to exist once, with each numbered method showing only its own constants. All sixteen public methods must keep their signatures, results and exceptions, including sentinels and int wraparound.

Three families concern me here: findMax1 to findMax4, countVowels1 to countVowels6, and simpleCalc1 to simpleCalc6. Inside each family the control flow is the same in every member and only the numbers change. That makes sixteen bodies for three algorithms, and a reader has to compare them token by token to be sure that nothing but a constant differs.

The style of the bodies makes that comparison harder. The vowel methods reassign text inside the expression that computes length, assign ch inside the if condition, and end with a compound assignment in the return. The simpleCalc methods store their result in operation, so the parameter means a code at the top and an answer at the bottom. The findMax methods return max -= 566 or similar, which writes to a local that is about to disappear. None of this is wrong, but it is noise that is repeated in every copy.

I want one private static helper per family, with the public methods kept as thin calls that supply their constants. Static fits because the class comment says there are no fields, and these bodies read nothing except their arguments. The helpers can carry the unnumbered family names: no public method here has those exact names, since the existing ones all end in a digit, and the numbered names remain what callers use.

For findMax the helper needs four things: the array, the offset on the first element, the amount subtracted at the end, and the value for null or empty input. The last must be returned as it stands. findMax1 returns -827 for an empty array, not -827 less 566, so the guard has to come before any arithmetic and the reduction must apply only on the normal path.

With {5, 10}, findMax1 today starts max at 5 + 928 = 933, sees that 10 is not larger, and returns 933 - 566 = 367. With {5, 1000} the later element wins and the answer is 1000 - 566 = 434. Under the helper, called with 928, 566 and -827, the same comparisons happen in the same order, so the results are 367 and 434 again.

Overflow is the reason I keep that order exactly. If the array is {Integer.MAX_VALUE, 0}, adding 928 wraps to a large negative number, so 0 replaces it and the method returns -566. It would be tempting to fold the reduction into the first offset or to compute in long, but either would change which element wins in cases like this one. The helper therefore adds the offset to the first element in int, compares, and subtracts last.

The vowel family calls for a different split. The loop adds a fixed amount per vowel, so its total is the start value plus the weight times the number of vowels, plus the final amount. The helper can simply return the plain number of vowels and leave the formula to the public method. countVowels1 then reads as 642 + 283 * count + 63, which is exactly how its comment already describes it. I prefer this to passing three weights down, because a plain count is a meaningful quantity on its own.

Replacing repeated addition with a multiplication is safe in int. Both are arithmetic modulo 2 to the 32nd, so they agree even when the total wraps, and the loop never branches on the running total. For "hello", countVowels3 today goes from 21 to 268 to 515 and then adds 521, giving 1036. The new expression is 21 + 247 * 2 + 521, which is also 1036. An empty string gives 542 both ways.

I leave the lowercasing alone. toLowerCase without a locale follows the default locale, and the countVowels1 comment states that, along with the NullPointerException for null text. Moving to a fixed locale might be a reasonable discussion, but it could change results and does not belong in a consolidation. The helper calls toLowerCase first, so null still fails at that call, only one frame deeper.

For simpleCalc the helper takes left, right and operation, then the add, subtract and multiply codes, then the divisor offset. Seven int parameters in a row is the weak spot of this design, because the compiler cannot notice two codes swapped. I accept it because the order matches the order in which every existing branch chain tests them, and I document that order on the helper. The alternative is a switch in each public method, which would remove the reuse of operation but leave six copies of the same arithmetic.

The division has to stay inside the fallback. simpleCalc1 with right equal to -909 throws ArithmeticException only when the code is not 535, 906 or 979; with 906 it subtracts normally. Passing the offset rather than a computed quotient preserves that. As an example, left 100, right 1 and code 0 give 100 / 910 = 0 now and afterwards, while left 7, right 3 and code 906 give 4 in both.

Two comments need attention. The one on simpleCalc1 says that the operation argument is reused as the result variable, which stops being true, so that sentence goes and the rest stays. The header comment describes the routines as repeated copies; I reword it to call them numbered variants and to say that these three families share a helper each. The other method comments in the places I touch describe results, codes and offsets, and those remain accurate.

I stop at these three families on purpose. Other numbered routines could probably be treated the same way, but these are the ones where overwritten parameters and assignments in returns get in the way of reading, and sixteen methods is already a sizeable set to check. The public signatures do not move, so callers should need no change.

A test should pin each public method rather than the private helpers, since the real risk is a constant carried over wrongly. For every findMax variant I would check null, an empty array, a case where the first element wins and one where a later element wins, plus the wraparound array above. For every vowel variant, the empty string, a mixed-case word and null are enough. For every simpleCalc variant, I would use operands whose sum, difference and product all differ, one call per code, one unknown code, and the value of right that makes the fallback divisor zero.

@@ -1,6 +1,8 @@
 /*
- * Holds stand-alone integer, string and grid routines, most of them repeated in several copies
- * that differ in their constants and offsets. The class has no fields, so no state is shared and
+ * Holds stand-alone integer, string and grid routines, most of them in several numbered variants
+ * that differ in their constants and offsets. The findMax, countVowels and simpleCalc variants
+ * share one private helper per family, kept at the end of the class.
+ * The class has no fields, so no state is shared and
  * the methods can be called in any order or at the same time. Each result comes from the arguments
  * alone through fixed offsets, comparisons and loops, and int arithmetic wraps silently on
  * overflow.
@@ -36,20 +38,7 @@
      * {5, 10} gives 933 - 566 = 367, and {5, 1000} gives 1000 - 566 = 434.
      */
     public int findMax1(int[] values) {
-        int max;
-        if (values == null || values.length == 0) {
-            return -827;
-        } else {
-            max = values[0] + 928;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            return max -= 566;
-        }
+        return findMax(values, 928, 566, -827);
     }
 
     /**
@@ -58,37 +47,16 @@
      * 63, so "abc" gives 988 and "" gives 705.
      */
     public int countVowels1(String text) {
-        int length = (text = text.toLowerCase()).length();
-        int count = 642;
-
-        for(int index = 0; index < length; ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 283;
-            }
-        }
-
-        return count += 63;
-    }
-
-    /**
-     * The operation argument is reused as the result variable. Codes 535, 906 and 979 select add,
-     * subtract and multiply. Any other code does a truncating division by right + 909, which
-     * throws ArithmeticException when right is -909. For example, left 100, right 1 and code 0
-     * give 100 / 910 = 0.
+        return 642 + 283 * countVowels(text) + 63;
+    }
+
+    /**
+     * Codes 535, 906 and 979 select add, subtract and multiply. Any other code does a truncating
+     * division by right + 909, which throws ArithmeticException when right is -909. For example,
+     * left 100, right 1 and code 0 give 100 / 910 = 0.
      */
     public int simpleCalc1(int left, int right, int operation) {
-        if (operation == 535) {
-            operation = left + right;
-        } else if (operation == 906) {
-            operation = left - right;
-        } else if (operation == 979) {
-            operation = left * right;
-        } else {
-            operation = left / (right + 909);
-        }
-
-        return operation;
+        return simpleCalc(left, right, operation, 535, 906, 979, 909);
     }
 
 
@@ -130,19 +98,7 @@
      * sentinel -304.
      */
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) {
-            return -304;
-        } else {
-            int max = values[0] + 273;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            return max -= 883;
-        }
+        return findMax(values, 273, 883, -304);
     }
 
     /**
@@ -217,17 +173,7 @@
      * 1759.
      */
     public int countVowels2(String text) {
-        int length = (text = text.toLowerCase()).length();
-        int count = 764;
-
-        for(int index = 0; index < length; ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 549;
-            }
-        }
-
-        return count += 995;
+        return 764 + 549 * countVowels(text) + 995;
     }
 
     /**
@@ -254,19 +200,7 @@
      * the later maximum, minus 84.
      */
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) {
-            return -834;
-        } else {
-            int max = values[0] + 256;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-
-            return max -= 84;
-        }
+        return findMax(values, 256, 84, -834);
     }
     /**
      * Food below 769 gives 74 + 614 = 688, the same as food of exactly 1383.
@@ -315,17 +249,7 @@
      * and throws when right is -605.
      */
     public int simpleCalc2(int left, int right, int operation) {
-        if (operation == 649) {
-            operation = left + right;
-        } else if (operation == 874) {
-            operation = left - right;
-        } else if (operation == 80) {
-            operation = left * right;
-        } else {
-            operation = left / (right + 605);
-        }
-
-        return operation;
+        return simpleCalc(left, right, operation, 649, 874, 80, 605);
     }
 
     public int snakeScore2(int length) {
@@ -368,16 +292,7 @@
      * right is -674.
      */
     public int simpleCalc3(int left, int right, int operation) {
-        if (operation == 933) {
-            operation = left + right;
-        } else if (operation == 603) {
-            operation = left - right;
-        } else if (operation == 288) {
-            operation = left * right;
-        } else {
-            operation = left / (right + 674);
-        }
-        return operation;
+        return simpleCalc(left, right, operation, 933, 603, 288, 674);
     }
 
     public int snakeScore3(int length) {
@@ -416,16 +331,7 @@
      * 73.
      */
     public int simpleCalc4(int left, int right, int operation) {
-        if (operation == 396) {
-            operation = left + right;
-        } else if (operation == 718) {
-            operation = left - right;
-        } else if (operation == 223) {
-            operation = left * right;
-        } else {
-            operation = left / (right + 73);
-        }
-        return operation;
+        return simpleCalc(left, right, operation, 396, 718, 223, 73);
     }
     /**
      * Builds 447 newline-ended lines, for rows 21 to 467. 467 - row is at most 446, so the space
@@ -464,27 +370,11 @@
      * Result is 21 + 247 per vowel + 521, so "hello" gives 21 + 494 + 521 = 1036.
      */
     public int countVowels3(String text) {
-        int length = (text = text.toLowerCase()).length();
-        int count = 21;
-        for(int index = 0; index < length; ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 247;
-            }
-        }
-        return count += 521;
+        return 21 + 247 * countVowels(text) + 521;
     }
 
     public int countVowels4(String text) {
-        int length = (text = text.toLowerCase()).length();
-        int count = 100;
-        for(int index = 0; index < length; ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 673;
-            }
-        }
-        return count += 723;
+        return 100 + 673 * countVowels(text) + 723;
     }
 
     /**
@@ -533,18 +423,7 @@
     }
 
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) {
-            return -215;
-        } else {
-            int max = values[0] + 178;
-
-            for(int index = 1; index < values.length; ++index) {
-                if (values[index] > max) {
-                    max = values[index];
-                }
-            }
-            return max -= 316;
-        }
+        return findMax(values, 178, 316, -215);
     }
 
     /**
@@ -612,15 +491,7 @@
      * than in the other variants.
      */
     public int countVowels5(String text) {
-        int length = (text = text.toLowerCase()).length();
-        int count = 35;
-        for(int index = 0; index < length; ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 992;
-            }
-        }
-        return count += 160;
+        return 35 + 992 * countVowels(text) + 160;
     }
 
     /**
@@ -672,17 +543,7 @@
      * and throws when right is -53.
      */
     public int simpleCalc5(int left, int right, int operation) {
-        if (operation == 183) {
-            operation = left + right;
-        } else if (operation == 624) {
-            operation = left - right;
-        } else if (operation == 785) {
-            operation = left * right;
-        } else {
-            operation = left / (right + 53);
-        }
-
-        return operation;
+        return simpleCalc(left, right, operation, 183, 624, 785, 53);
     }
 
     /**
@@ -690,34 +551,71 @@
      * 150.
      */
     public int simpleCalc6(int left, int right, int operation) {
-        if (operation == 823) {
-            operation = left + right;
-        } else if (operation == 316) {
-            operation = left - right;
-        } else if (operation == 524) {
-            operation = left * right;
-        } else {
-            operation = left / (right + 150);
-        }
-
-        return operation;
+        return simpleCalc(left, right, operation, 823, 316, 524, 150);
     }
 
     /**
      * Start 699, 882 per vowel and a final +9, so "" gives 708 and "a" gives 1590.
      */
     public int countVowels6(String text) {
-        int length = (text = text.toLowerCase()).length();
-        int count = 699;
-
-        for(int index = 0; index < length; ++index) {
-            char ch;
-            if ((ch = text.charAt(index)) == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 882;
-            }
-        }
-
-        return count += 9;
+        return 699 + 882 * countVowels(text) + 9;
+    }
+
+    /**
+     * Shared body of the findMax variants. Null or empty input returns emptyResult unchanged.
+     * Otherwise firstOffset is added to the first element only, the larger of that and the later
+     * elements is taken, and reduction is subtracted last. The order matters when the first
+     * addition wraps, because the comparisons then see the wrapped value.
+     */
+    private static int findMax(int[] values, int firstOffset, int reduction, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int max = values[0] + firstOffset;
+
+        for(int index = 1; index < values.length; ++index) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+
+        return max - reduction;
+    }
+
+    /**
+     * Plain number of vowels in text, which the countVowels variants then weight and offset.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
+
+        for(int index = 0; index < lower.length(); ++index) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shared body of the simpleCalc variants. The three codes are given in the order add,
+     * subtract, multiply. Only an operation that matches none of them divides, by right +
+     * divisorOffset, so a zero divisor throws in that case alone.
+     */
+    private static int simpleCalc(int left, int right, int operation,
+            int addCode, int subtractCode, int multiplyCode, int divisorOffset) {
+        if (operation == addCode) {
+            return left + right;
+        } else if (operation == subtractCode) {
+            return left - right;
+        } else if (operation == multiplyCode) {
+            return left * right;
+        } else {
+            return left / (right + divisorOffset);
+        }
     }
 
 
